The SMS-code screen serves seven account flows, picked by the integer "index" extra, but each flow's meaning lives only in bare numbers. The same number-to-scene mapping is written out twice, once for sending a code and once for checking it, so the two copies can drift apart. A flow without a scene, such as the value 0 that a missing extra gives, sends nothing yet still locks the resend control. Each flow should be named once, sending and checking should share one mapping, and an unknown flow should leave the resend control usable. The integer values callers already pass must keep working.

Today the screen branches on the integer index in five places: the callback in initListener, getCode, register, onSuccess and the six-character watcher in onInitialize. Each place compares against literals from 1 to 7. The one full list of what those numbers mean is a trailing Chinese comment on the field. Someone reading `index == 5` inside the watcher has to scroll up to that comment to learn that it means the first step of changing the mobile number.

The scene mapping is duplicated. getCode has a six-way if/else chain that sends "login" for 1, "register" for 2 and 7, "bind" for 3, "forgetPwd" for 4, and "changeMobile" for 5 and 6, with a boolean flag that is true for 1, 2, 7 and 4. The watcher has a parallel six-way chain that sends the same scene strings to verifyCode. Only 1 and 3 show a progress dialog and pass "1"; the rest pass "0". A new flow or a renamed scene has to be changed in both chains. If one is missed, the screen sends a code for one scene and verifies it against another.

There is also a real defect. In getCode the call to codeHelper.notEnableCodeView sits after the whole chain, so it runs even when no branch matched. The field comment says as much: getIntExtra falls back to 0, nothing handles 0, yet the resend view gets locked. Take a screen opened with a mobile number such as "13800000000" and no index extra. onInitialize calls getCode at once, canGetCode is true, no sendCode call happens, and mTvTime is locked. The user sees the control counting down for a code that was never requested.

My plan is to name each flow once, as public static int constants on the activity, with the values callers already use. That means FLOW_LOGIN is 1, FLOW_REGISTER 2, FLOW_BIND 3, FLOW_FORGET_PWD 4, FLOW_CHANGE_MOBILE_OLD 5, FLOW_CHANGE_MOBILE_NEW 6 and FLOW_WX_REGISTER 7. The two other screens that start this activity build their intents themselves and probably put raw integers into "index". Keeping the values means those intents still get exactly what they get now. The field stays public and is still called index.

Next I pull the mapping into three small private static helpers next to showOrHide. sceneOf returns the scene string for a flow, or null for any value it does not know. sendFlagOf returns the sendCode flag, true for login, both register flows and password reset. verifyProgressOf returns the progress text, "登录中..." for login and "绑定中..." for bind, and null otherwise. The verifyCode flag then follows from it: "1" when there is a dialog, "0" when there is not. That is exactly the pairing the watcher has today, where only login and bind both show a dialog and pass "1". Deriving one from the other means the two cannot disagree.

I considered an enum, or a map from integer to a small record. Either would push a new type through the field other files read, or add an object layer for seven fixed entries. A switch in a static method keeps the file's plain style, still compiles to a lookup, and leaves the int field untouched. I also considered keeping the chains and adding an else branch that returns early in getCode. That fixes the lock but keeps the duplication, which is the root cause.

With the helpers, getCode becomes short. The empty-mobile check stays first and keeps its "手机号为空" toast. Then it looks up the scene. If the scene is null it returns before touching the helper, so nothing is sent and the resend view stays unlocked. Otherwise canGetCode decides, as before, between sending with sendFlagOf(index) followed by the lock, and the "请稍等." toast. For the index-0 example above, the new code returns early: no request, mTvTime stays enabled, and no toast. One ordering detail changes. For an unknown flow whose codeHelper cannot give a code yet, the old code showed "请稍等."; the new code returns silently. I am fine with that, because no code could ever be sent for that flow.

The watcher shrinks the same way. After the keyboard toggle it looks up the scene. If there is one and presenter is not null, it shows the progress dialog when verifyProgressOf gives text, then calls verifyCode with the scene, the typed code and the derived flag. Take flow 3 with "123456" typed. Today it shows "绑定中..." and calls verifyCode(mobileSMS, "bind", "123456", "1"); the new lines give the same dialog and the same call. In flow 7 both versions call verifyCode(mobileSMS, "register", "123456", "0") with no dialog. For flow 0 neither version calls anything. The old code guarded presenter only in the login and bind branches. The other branches would have thrown and been swallowed by the empty catch if presenter were null. Now one guard covers every flow, which is no weaker and probably never matters, since onInitialize creates presenter before the watcher exists.

In initListener's onSucceed I swap the literals for the constants. The comparisons against code also use them, because per the existing comment code is the flow code the presenter reports, so 2, 4, 5 and 7 there probably mean the same flows. I keep every branch in its current order, including the trailing index 7 and code 7 branch that the comment already calls reachable only when the first did not match. Changing that ordering would change behaviour, and this work is about naming and sharing, not about that callback. The step from flow 5 to the register screen now puts FLOW_CHANGE_MOBILE_NEW into the intent, which is still 6.

register and onSuccess get the same literal-for-constant treatment: FLOW_REGISTER and FLOW_WX_REGISTER for the register branch, FLOW_FORGET_PWD for the reset branch, and FLOW_WX_REGISTER for the bind-after-register step. Their logic, messages and progress texts are unchanged.

Two comments become false and need mending. The field comment has to say that 0, like any flow without a scene, sends nothing and now leaves the resend view unlocked. The comment inside getCode about the lock running "including when no index matched" goes away with the chain it described. The getCode doc comment still lists the scene and flag for each index, and it still holds because the helpers give the same pairs.

A test should pin down the mapping for every flow from 1 to 7, checking the scene, the send flag, the progress text and the verify flag against the pairs the old chains produced. It should also cover 0 and a value such as 8: sceneOf returns null, sendCode is never called, and notEnableCodeView is never called when getCode runs. A watcher test in flows 1 and 3 should see the dialog and "1", and flows 2, 4, 5, 6 and 7 should see "0" and no dialog.

@@ -87,10 +87,22 @@
     String mobileSMS;
 
     /**
-     * getIntExtra falls back to 0 when the extra is missing. No branch in getCode or the code
-     * watcher handles 0, so no request is sent, yet the resend view is still locked.
+     * getIntExtra falls back to 0 when the extra is missing. 0, like any flow without a scene,
+     * sends no request and leaves the resend view unlocked.
      */
     public int index;    //1 登录  2 注册  3绑定手机号 4忘记密码  5、6修改手机 ， 7，微信登录注册
+
+    /**
+     * Flow codes carried by the integer index extra. Other screens pass these raw values, so the
+     * numbers must stay as they are.
+     */
+    public static final int FLOW_LOGIN = 1;
+    public static final int FLOW_REGISTER = 2;
+    public static final int FLOW_BIND = 3;
+    public static final int FLOW_FORGET_PWD = 4;
+    public static final int FLOW_CHANGE_MOBILE_OLD = 5;
+    public static final int FLOW_CHANGE_MOBILE_NEW = 6;
+    public static final int FLOW_WX_REGISTER = 7;
 
 
     @Override
@@ -140,14 +152,14 @@
                     // Here code is the flow code the presenter reports and msg is the mobile
                     // number. In flow 7 this branch wins for any code, so the later index 7 branch
                     // only matches when this one did not.
-                    if (code == 2 || index == 7) {
+                    if (code == FLOW_REGISTER || index == FLOW_WX_REGISTER) {
                         ll_pwd.setVisibility(View.VISIBLE);
                         mTvShowMobile.setText("手机号:" + msg);
                         ll_verification_code_login.setVisibility(View.GONE);
                         if (codeHelper != null) {
                             codeHelper.enableCodeView();
                         }
-                    } else if (code == 4) {   //忘记密码
+                    } else if (code == FLOW_FORGET_PWD) {   //忘记密码
                         ll_pwd.setVisibility(View.VISIBLE);
                         mTvShowMobile.setText("手机号:" + msg);
                         ll_verification_code_login.setVisibility(View.GONE);
@@ -155,14 +167,14 @@
                         if (codeHelper != null) {
                             codeHelper.enableCodeView();
                         }
-                    } else if (code == 5 && index == 5) {   //修改手机
+                    } else if (code == FLOW_CHANGE_MOBILE_OLD && index == FLOW_CHANGE_MOBILE_OLD) {   //修改手机
                         Intent intent = AccountRegisterAct.startAccountRegisterAct(getContext());
-                        intent.putExtra("index", 6);
+                        intent.putExtra("index", FLOW_CHANGE_MOBILE_NEW);
                         startActivity(intent);
                         finish();
-                    } else if (index == 6) {
+                    } else if (index == FLOW_CHANGE_MOBILE_NEW) {
                         presenter.updatePhoneNumber(msg, String.valueOf(AccountDataManager.getInstance().getUserInfo().getMobile()));
-                    } else if (index == 7 && code == 7) {
+                    } else if (index == FLOW_WX_REGISTER && code == FLOW_WX_REGISTER) {
                         ll_pwd.setVisibility(View.VISIBLE);
                         mTvShowMobile.setText("手机号:" + msg);
                         ll_verification_code_login.setVisibility(View.GONE);
@@ -268,22 +280,14 @@
      */
     public void getCode() {
         if (!StringUtils.isEmpty(mobileSMS)) {
+            String scene = sceneOf(index);
+            if (scene == null) {
+                // An unknown flow sends nothing, so the resend view is left unlocked.
+                return;
+            }
             if (codeHelper.canGetCode()) {
-                if (index == 1) {
-                    presenter.sendCode(mobileSMS, "login", true);
-                } else if (index == 2 || index == 7) {
-                    presenter.sendCode(mobileSMS, "register", true);
-                } else if (index == 3) {
-                    presenter.sendCode(mobileSMS, "bind", false);
-                } else if (index == 4) {
-                    presenter.sendCode(mobileSMS, "forgetPwd", true);
-                } else if (index == 5) {
-                    presenter.sendCode(mobileSMS, "changeMobile", false);
-                } else if (index == 6) {
-                    presenter.sendCode(mobileSMS, "changeMobile", false);
-                }
-                // Runs after any of the branches above, including when no index matched, so every
-                // allowed request locks the resend view until the helper releases it.
+                presenter.sendCode(mobileSMS, scene, sendFlagOf(index));
+                // Every request actually sent locks the resend view until the helper releases it.
                 codeHelper.notEnableCodeView();
             } else {
                 ToastUtils.showToast("请稍等.");
@@ -298,7 +302,7 @@
      * progress dialog is shown only after validation passes.
      */
     private void register() {
-        if (index == 2 || index == 7) {  //注册逻辑
+        if (index == FLOW_REGISTER || index == FLOW_WX_REGISTER) {  //注册逻辑
             if (vertifyInput()) {
                 String mobile = mobileSMS;
                 String pwd = mEtAccountPwd.getText().toString();
@@ -308,7 +312,7 @@
                 // third-party flows they are null whenever those extras are absent.
                 presenter.register(mobile, pwd, name, "3", openId, iconUrl);
             }
-        } else if (index == 4) {
+        } else if (index == FLOW_FORGET_PWD) {
             if (vertifyForget()) {
                 String mobile = mobileSMS;
                 String pwd = mEtAccountPwd.getText().toString();
@@ -414,7 +418,7 @@
     @Override
     public void onSuccess(String msg) {
         dismissProgressDialog();
-        if (index == 7) {
+        if (index == FLOW_WX_REGISTER) {
             if (AccountDataManager.getInstance().getUserInfo() != null) {
                 name = AccountDataManager.getInstance().getUserInfo().user_name;
             }
@@ -488,28 +492,13 @@
                 if (length == 6) {
                     try {
                         ((InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
-                        if (index == 2 || index == 7) {
-                            presenter.verifyCode(mobileSMS, "register", s.toString(), "0");
-                        } else if (index == 1) {
-                            if (presenter != null) {
-                                showProgressDialog("登录中...");
-                                if (presenter != null) {
-                                    presenter.verifyCode(mobileSMS, "login", s.toString(), "1");
-                                }
+                        String scene = sceneOf(index);
+                        if (scene != null && presenter != null) {
+                            String progress = verifyProgressOf(index);
+                            if (progress != null) {
+                                showProgressDialog(progress);
                             }
-                        } else if (index == 3) {
-                            if (presenter != null) {
-                                showProgressDialog("绑定中...");
-                                if (presenter != null) {
-                                    presenter.verifyCode(mobileSMS, "bind", s.toString(), "1");
-                                }
-                            }
-                        } else if (index == 4) {
-                            presenter.verifyCode(mobileSMS, "forgetPwd", s.toString(), "0");
-                        } else if (index == 5) {
-                            presenter.verifyCode(mobileSMS, "changeMobile", s.toString(), "0");
-                        } else if (index == 6) {
-                            presenter.verifyCode(mobileSMS, "changeMobile", s.toString(), "0");
+                            presenter.verifyCode(mobileSMS, scene, s.toString(), progress != null ? "1" : "0");
                         }
                     } catch (Exception e) {
                     }
@@ -518,6 +507,51 @@
         });
         // Listeners are installed last, once every field they use has been set.
         initListener();
+    }
+
+    /**
+     * Scene string the server expects for a flow, used both when sending and when verifying a
+     * code. Returns null for a flow this screen does not know, such as the fallback 0.
+     */
+    private static String sceneOf(int flow) {
+        switch (flow) {
+            case FLOW_LOGIN:
+                return "login";
+            case FLOW_REGISTER:
+            case FLOW_WX_REGISTER:
+                return "register";
+            case FLOW_BIND:
+                return "bind";
+            case FLOW_FORGET_PWD:
+                return "forgetPwd";
+            case FLOW_CHANGE_MOBILE_OLD:
+            case FLOW_CHANGE_MOBILE_NEW:
+                return "changeMobile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flag passed to sendCode: true for login, both register flows and password reset, false for
+     * binding and changing the mobile number.
+     */
+    private static boolean sendFlagOf(int flow) {
+        return flow == FLOW_LOGIN || flow == FLOW_REGISTER || flow == FLOW_WX_REGISTER
+                || flow == FLOW_FORGET_PWD;
+    }
+
+    /**
+     * Progress text shown while a code is verified, or null when the flow shows no dialog. A flow
+     * with a dialog passes "1" to verifyCode and every other flow passes "0".
+     */
+    private static String verifyProgressOf(int flow) {
+        if (flow == FLOW_LOGIN) {
+            return "登录中...";
+        } else if (flow == FLOW_BIND) {
+            return "绑定中...";
+        }
+        return null;
     }
 
     /**
